Tapping "device initialize" sometimes does nothing at all. When the band is unpersonalized but its device state is not "0", or personalized to this user but its device state is not "1", no dialog, request or message appears. The user cannot tell whether the tap registered. These taps should show the same state error the screen already uses for an invalid band state.

The device-init branch of onItemClick runs only after the personalization state passes a check: it must be "0" or this user's MSISDN. The band must also not already be bound to this MAC. Inside that branch the code splits on the personalization state. With perso "0" it acts only when the device state is "0": it starts init with argument 4, or asks to rebind first when the bind state is not "0". With perso equal to the MSISDN it acts only when the device state is "1", showing the loss dialog whose confirm requests argument 5. Neither inner `if` has an `else`, and the comments say so plainly: the tap "does nothing" and other device states "do nothing". That is the gap. Every other refusal in this method shows something. Bluetooth off gives BLUETOOTH_ERROR, a wrong owner gives AUTH_ERROR, and an already bound band gives STATE_ERROR. These two combinations leave the user staring at an unchanged screen.

I want each of those silent paths to end in `DialogUtils.showError(getActivity(), new Error(Error.STATE_ERROR))`. That is exactly the call this method already makes when the band's state does not allow init. Reusing it keeps the user-facing wording consistent and needs no new string resource or error code. I considered a dedicated message per combination. That would need new resources and new error values that the `Error` class probably does not define, and the condition really is "the band is in a state where init is not possible", which STATE_ERROR already expresses. I also considered re-requesting device info so the state can refresh. That would quietly start a platform operation the user did not ask for, so I rule it out.

Only two spots change. One is an `else` on the device-state-"0" test in the perso-"0" branch. The other is an `else` on the device-state-"1" test in the MSISDN branch. The comments that promise "does nothing" become false, so both get rewritten to say a state error is shown. The inner MSISDN re-check under device state "1" stays as it is. I leave the rebind path for perso "0", device "0" and a non-"0" bind state untouched.

Device state "2" never reaches this code, because the earlier check shows the band-state dialog for every row except disconnect. So the new error covers device states other than "0" and "2" on the perso-"0" branch and other than "1" and "2" on the MSISDN branch. This includes "1" under perso "0" and "0" under the MSISDN branch. A test should pin down that these combinations produce exactly one STATE_ERROR dialog and no `initDeviceInfo` call. The existing paths that call 4 and 5 must behave as before.

Take perso "0", device "1", and a bind state different from this MAC. Today the tap falls through both nested `if`s and nothing is shown. Afterwards the state error dialog appears. Take perso equal to the MSISDN with device state "0". Today nothing happens either. Afterwards the same state error appears, while device state "1" still opens the loss dialog.

@@ -301,8 +301,8 @@
                     if (!State.getBindState().equals(bandDevice.getMac())) {
                         // Worked cases: perso "0", device "0", bind "0" starts init at once with
                         // argument 4; the same with any other bind value asks to rebind first,
-                        // then uses 4. With perso "0" and device state not "0", the tap does
-                        // nothing.
+                        // then uses 4. With perso "0" and device state not "0", the state error
+                        // is shown instead of leaving the tap without feedback.
                         if (State.getPersoState().equals("0")) {
                             if (State.getDeviceState().equals("0")) {
                                 if (State.getBindState().equals("0")) {
@@ -317,11 +317,13 @@
                                     }).setConfirmText("继续").show();
 
                                 }
+                            } else {
+                                DialogUtils.showError(getActivity(), new Error(Error.STATE_ERROR));
                             }
                         } else {
                             // Here perso equals this user's MSISDN; only device state "1" shows
                             // the loss dialog, whose confirm requests argument 5. Other device
-                            // states do nothing.
+                            // states show the state error.
                             if (State.getDeviceState().equals("1")) {
                                 if (State.getPersoState().equals(info.getMsisdn())) {
                                     DialogUtils.getAlertDialog(getActivity(), getString(R.string.yjt_ble_loss_unperso_dialog_title), getString(R.string.yjt_ble_loss_unperso_dialog_message)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -332,6 +334,8 @@
                                         }
                                     }).setConfirmText("继续").show();
                                 }
+                            } else {
+                                DialogUtils.showError(getActivity(), new Error(Error.STATE_ERROR));
                             }
 
                         }
